The expiry tracker only ever forgets a key when someone calls isExpired on it after it has gone stale. Keys that are tracked and then never asked about again stay in the map forever. This is likely for blacklisted devices that simply vanish. There is also no way to lift a single key early, short of waiting out the whole timeout. I would like two things. The first is a way to sweep out every entry that is already too old in one go, and to learn how many went. The second is a way to forget one key immediately. Today's track and isExpired results must not change.

Right now the tracker keeps a raw HashMap from key to the Long time of its last track call. isExpired reads that time, subtracts it from the current time, and removes the entry only when the interval is strictly greater than timeoutMillis. Nothing else ever removes anything. An entry therefore lives until the same key is asked about after its timeout has passed. If a key is tracked and never queried again, the map holds it for the life of the object.

That matters for how the class is used. Both the BLE browser and the Bluetooth browser keep an instance as a blacklist, built with a fixed timeout constant. Devices that get blacklisted and then leave range are probably never looked up again, so their entries pile up. The other gap is that a caller which decides a key should no longer be held back has no way to say so. It has to wait out the timeout.

I want to add two public operations. untrack forgets one key at once and reports whether it was being tracked. purgeExpired walks the whole map, drops every entry whose age is past the timeout, and returns how many it dropped. Neither changes what track or isExpired return for any key. A key removed by either new method reads as expired, because isExpired already treats a missing timestamp as expired. That is exactly what an expired key would report anyway, and a later track brings it back as before.

The important thing is that the sweep and the per-key check agree on what "too old" means. isExpired uses interval > timeoutMillis, so an interval exactly equal to the timeout is not expired. If I copied that comparison into the sweep, the two could drift apart later. So I pull it into a private hasElapsed(timestamp, now) that does the subtraction and the strict comparison, and isExpired calls it with System.currentTimeMillis(). Its behaviour stays identical, since it is the same arithmetic with the same bound.

The sweep reads the clock once and passes that single value to hasElapsed for every entry. That way one call gives a consistent cut. An entry does not escape or get caught just because the clock ticked partway through a long map.

I considered running the sweep automatically inside track, which would cap growth without any caller involvement. I decided against it. It turns every track into a full pass over the map, and the browsers call track on a hot path whenever they blacklist something. I also considered a background timer. That brings threading into a class that has no synchronisation today and is probably used from a single thread per browser. An explicit method leaves the decision of when to pay the cost to the owner, which already knows its own scanning rhythm.

For the sweep itself, the map is raw, so I iterate getEntries().values() with a plain Iterator and cast each value to Long, the same way isExpired casts what get returns. Removing through iterator.remove() avoids a ConcurrentModificationException, which removing from the map inside the loop would cause. That needs an import of java.util.Iterator and nothing else. untrack is simpler. It returns whether getEntries().remove(key) gave back something non-null. Since track only ever stores System.currentTimeMillis(), a present key always has a non-null value, so the boolean is accurate.

Here is a worked example with a 5000 ms timeout, where "a" is tracked at 1000 and "b" at 4000. Today, at 7000 both entries sit in the map until someone calls isExpired("a"). That call sees 6000 > 5000, removes "a" and returns true, while "b" stays whatever happens. With the sweep, purgeExpired at 7000 sees an interval of 6000 for "a", which it removes, and 3000 for "b", which it keeps, so it returns 1. The same sweep at 6000 sees exactly 5000 for "a". That is not greater, so nothing is removed and it returns 0, matching isExpired at that instant. Calling untrack("b") afterwards returns true, a second untrack("b") returns false, and isExpired("b") then returns true until "b" is tracked again.

Some edge cases. Sweeping an empty or never-touched tracker goes through getEntries(), which creates the map lazily, so it returns 0 rather than failing. untrack on a key never tracked returns false and leaves nothing behind. timeoutMillis is still a Long that gets unboxed in the comparison, which now sits in hasElapsed rather than directly in isExpired. I need to update the field comment that points at isExpired, so it stays true. The header comment at the top of the class describes track, isExpired and the static helper only, so it should also mention the two new operations.

A test should pin down the boundary, meaning an entry exactly at the timeout survives both isExpired and purgeExpired. It should check that the count returned by the sweep equals the number of entries actually gone. It should check that swept and untracked keys read as expired until tracked again, and that untrack's return value tells a present key from an absent one. The static transport check and the constructor stay untouched, so the existing construction of the tracker with a timeout constant compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Records when each string key was last seen and reports a key as expired once more than the
  * configured timeout has passed. track stores the current time, overwriting any earlier entry, and
- * isExpired compares that time with now and drops the entry once it is too old. A static helper
+ * isExpired compares that time with now and drops the entry once it is too old. untrack forgets a
+ * single key at once, and purgeExpired drops every entry that is already too old in one pass, so
+ * keys that are never checked again do not stay in the map forever. A static helper
  * separately reports whether a transport type number is supported on the running Android version.
  */
 package com.lantavel.hype.drivers;
@@ -13,6 +15,7 @@
 import com.lantavel.hype.TransportType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExpiryTracker {
     public static boolean isTransportSupported(int type) {
@@ -51,7 +54,7 @@
     // Vars
     private HashMap entries;
     /**
-     * Unboxed in the comparison in isExpired, so it must not be null.
+     * Unboxed in the comparison in hasElapsed, so it must not be null.
      */
     private final Long timeoutMillis;
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Forgets the key at once, so isExpired reports it as expired until it is tracked again.
+     * Returns whether the key was being tracked.
+     */
+    public boolean untrack(String key) {
+        // Remove entry
+        return getEntries().remove(key) != null;
+    }
+
+    /**
      * An id never tracked counts as expired. With a 5000 ms timeout and a track at 1000, a check
      * at 7000 gives an interval of 6000, so the entry is removed and true is returned. A check at
      * 6000 gives exactly 5000, which is not greater, so it returns false. After removal, later
@@ -94,11 +106,8 @@
             return true;
         }
 
-        // We'll check if the timestamp is older than timeout tolerance.
-        long interval = System.currentTimeMillis() - timestamp;
-
         // Checks if has expired
-        if (interval > timeoutMillis) {
+        if (hasElapsed(timestamp, System.currentTimeMillis())) {
             LogLevel lvl = LogLevel.LevelInfo;
             LogLayer lay = LogLayer.LayerDrivers;
             Object[] args = new Object[]{id};
@@ -110,4 +119,40 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry whose interval is greater than the timeout, using one clock reading for
+     * the whole pass. An entry exactly at the timeout is kept, as in isExpired. Returns the number
+     * of entries removed.
+     */
+    public int purgeExpired() {
+        // One clock reading for the whole sweep
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // Sweep the entries
+        Iterator iterator = getEntries().values().iterator();
+        while (iterator.hasNext()) {
+            Long timestamp = (Long) iterator.next();
+
+            // Checks if has expired
+            if (hasElapsed(timestamp, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Returns the number of entries removed
+        return removed;
+    }
+
+    /**
+     * Whether more than the timeout has passed between the timestamp and now. An interval equal
+     * to the timeout does not count as elapsed.
+     */
+    private boolean hasElapsed(long timestamp, long now) {
+        // We'll check if the timestamp is older than timeout tolerance.
+        long interval = now - timestamp;
+        return interval > timeoutMillis;
+    }
 }
